Bit strings are slow to build and to drain. Appending one character at a time with `+=` copies the whole string on every bit. Each front or back read that removes bits copies everything that is left. Large symbols are built bit by bit and then drained one bit at a time, so the work grows with the square of the bit count. I want appending and removing to cost only as much as the bits involved. Every method must return exactly what it returns today for the same inputs, including the padding rules, the empty-string results and the exceptions.

Today the class keeps its bits in a plain `String value`. `addBits` appends one character per bit with `value += "0"` or `value += "1"`. Strings are immutable, so each append allocates a new string and copies everything before it. Building n bits this way costs about n²/2 character copies.

Reading is just as bad. `getAndRemoveBits` takes the front with `substring(0,bits)` and then replaces `value` with `substring(bits,value.length())`. That copies the whole remainder on every call. `getAndRemoveBitsFILO` does the same from the other end. The program builds code words with `addBits` and concatenates whole bit strings. It then drains them one bit at a time, with `getAndRemoveBits(1)` and, for domino placement, `getAndRemoveBitsFILO(1)` once per module. Every single-bit read pays for the full tail. The cost is quadratic on both sides and has nothing to do with Aztec logic.

The cause is the representation, not the algorithm, so I want to change how the characters are held and leave every method's visible behaviour alone. Several designs are available. A `java.util.BitSet` or a packed int array would save memory. However, it would force me to rewrite the padding and parsing rules and to reason again about `toInt`, which goes through `BigInteger`.

I prefer to keep the '0'/'1' characters and put them in a `StringBuilder`, which is what the header comment already describes. I also add an integer `start` that marks the first unread character. Appending becomes amortised constant time. A front read only has to take out the requested bits and move `start` forward. A back read can use `setLength` to drop the tail without copying anything. `toInt` stays exactly as it is, and it still receives a `String` of the same content as before. So the conversion, the low-32-bit truncation and the exceptions on odd input do not change.

Moving `start` forward alone would leave the read prefix in memory for as long as the object lives. So after a front read I compact the buffer. When more than a fixed threshold of characters has been consumed and they make up over half the buffer, I delete that prefix and reset `start` to 0. This keeps memory bounded and makes the deletion cost amortised over the reads that earned it. A threshold of 1024 stops small strings from compacting constantly. When a read takes everything that is left, I clear the buffer and reset `start` directly.

`getLength` becomes `value.length()-start`. The two read methods test `getLength()` instead of `value.length()` for both the empty check and the `bits<...` comparison, so the branch conditions stay the same. For the front read I take `value.substring(start,start+bits)`. For the back read I take `value.substring(value.length()-bits)` and then `setLength`. The back read's `bits<getLength()` branch never touches `start`, because it always leaves at least one unread character. In the else branches I take `value.substring(start)` as the whole unread rest and then clear. The front read then pads with ones just as it does now.

`concatenate` now appends `bs.value.substring(bs.start)`, which is only the other string's unread part. Taking the substring first also keeps `bs.concatenate(bs)` well-defined: the string doubles, just as `value += bs.value` did.

Odd arguments should still fail the same way. With `bits` equal to 0 on a non-empty string, both reads pass an empty string to `new BigInteger(s, 2)` today, which throws `NumberFormatException`. The new code builds that same empty string, and the back read throws after a `setLength` that changes nothing, as the old code threw after reassigning `value` to the same content. A negative `bits` currently makes `String.substring` throw `StringIndexOutOfBoundsException`. `StringBuilder.substring` throws the same type for a start above the length or an end below the start, so that stays too.

I leave `addBits` alone apart from the append. It keeps the `(int)Math.pow(2,i)` mask on purpose. That mask saturates for i of 31 and above, and changing it would alter results for widths over 31, which is not what this work is about.

Some examples with the same values before and after. For "0110", `getAndRemoveBits(2)` returns 1 in both versions. The old code leaves `value` as "10". The new code leaves the buffer as "0110" with `start` at 2, and `getLength()` is 2. `getAndRemoveBitsFILO(2)` on "0110" returns 2 and leaves "01" in both versions, matching the existing comment. For "01", `getAndRemoveBits(4)` takes the else branch, pads to "0111" and returns 7, then leaves an empty buffer with `start` at 0. The difference only shows in cost. Draining 10,000 bits one at a time used to copy on the order of fifty million characters. Now it moves `start` 10,000 times and compacts a few times.

One thing a caller could notice is that the protected `value` field changes type from `String` to `StringBuilder`, and its contents are only meaningful from `start` onward. The class is package-private, and the rest of the program works through `addBits`, `getLength`, `concatenate` and the two read methods. So probably nothing else reads the field directly, though that still has to be checked across the package before this goes in. The `BigInteger` import stays, since `toInt` still uses it.

Tests should pin down the documented contracts on the new storage. They should cover empty reads returning 1 and 0, padding with ones on a short front read, an exact-length read with no padding, and the "0110" cases above. They should also check interleaved front and back reads on the same string, and concatenating a string that has already been partly read, which must carry over only the unread bits. Self-concatenation should double the string. A long string of a few thousand bits drained bit by bit from the front should cross the compaction threshold and still return every bit in order, with `getLength` correct after each step. A `bits` of 0 should still throw `NumberFormatException`.

@@ -18,8 +18,15 @@
 		
 	}
 	
-	// Binary String
-	protected String value="";
+	// Binary string. Characters before start have already been read from the front and are
+	// dropped from the buffer in batches, so that a read does not copy the rest every time.
+	protected StringBuilder value=new StringBuilder();
+	
+	// Index of the first unread character in value
+	protected int start=0;
+	
+	// Number of consumed characters above which the buffer may be compacted
+	private static final int COMPACT_THRESHOLD=1024;
 	
 	/**
 	 * Add bits
@@ -34,9 +41,9 @@
 		for (int i=bits-1;i>=0;i--) {
 			int mask=(int)Math.pow(2,i);
 			if ((number&mask)==0)
-				value += "0";
+				value.append('0');
 			else
-				value += "1";
+				value.append('1');
 		}
 	}
 	
@@ -46,7 +53,9 @@
 	 * @param bs
 	 */
 	public void concatenate(BitString bs) {
-		value += bs.value;
+		// Only the unread part of bs is appended. Taking the substring first keeps
+		// concatenating a bit string with itself well defined.
+		value.append(bs.value.substring(bs.start));
 	}
 	
 	/**
@@ -55,7 +64,7 @@
 	 * @return value
 	 */
 	public int getLength() {
-		return value.length();
+		return value.length()-start;
 	}
 	
 	/**
@@ -69,17 +78,18 @@
 		// Reading from an empty string returns 1. A short string is padded with ones: "01" read
 		// with bits=4 gives "0111", which is 7. When bits equals the length, the whole string is
 		// taken without padding.
-		if (value.length()==0)
+		if (getLength()==0)
 			return 1;
 		String s="";
 	
-		if (bits<value.length()) {
-			s=value.substring(0,bits);
-			value=value.substring(bits,value.length());
+		if (bits<getLength()) {
+			s=value.substring(start,start+bits);
+			start+=bits;
+			compact();
 		}
 		else {
-			s=value;
-			value="";
+			s=value.substring(start);
+			clear();
 			// Pad with ones at the end
 			while(s.length()<bits)
 				s=s+"1";
@@ -97,20 +107,38 @@
 	public int getAndRemoveBitsFILO(int bits) {
 		// Unlike the front read, an empty string gives 0 here and a short string is returned
 		// without padding. For example, "0110" read with bits=2 returns 2 and leaves "01".
-		if (value.length()==0)
+		if (getLength()==0)
 			return 0;
 		String s="";
 	
-		if (bits<value.length()) {
-			s=value.substring(value.length()-bits,value.length());
-			value=value.substring(0,value.length()-bits);
+		if (bits<getLength()) {
+			s=value.substring(value.length()-bits);
+			value.setLength(value.length()-bits);
 		}
 		else {
-			s=value;
-			value="";
+			s=value.substring(start);
+			clear();
 		}
 		
 		return toInt(s);
+	}
+	
+	/**
+	 * Drops the characters already read from the front once they make up most of the buffer
+	 */
+	private void compact() {
+		if (start>COMPACT_THRESHOLD && start*2>value.length()) {
+			value.delete(0,start);
+			start=0;
+		}
+	}
+	
+	/**
+	 * Empties the bit string
+	 */
+	private void clear() {
+		value.setLength(0);
+		start=0;
 	}
 
 
